Stored user info rows for the current study user can only be read all at once and deleted one at a time. After a long stretch of failed uploads, that means loading the whole backlog into memory and running a separate delete for every row sent. Callers should be able to read a bounded portion from a chosen starting position in a stable order, ask how many rows are stored, and remove a handled portion as a unit. With no study id set, the new reads should report nothing stored, and bad ranges should yield nothing. Existing calls must behave as today.

Today the only read here is queryAll. It builds a query on the dao, filters by the user study id and returns everything query.list() yields. Nothing bounds the result, and the comment beside it says the rows come in no defined order. The only removal is delete4, which passes one bean to the dao's delete. Both are fine for a handful of rows, but they scale badly once rows pile up.

The uploading code saves rows, reads them back with queryAll and deletes them with delete4, so this class effectively holds a backlog. Its size depends on how long uploads keep failing, which this class does not control. I want a caller to be able to take a portion, handle it, drop it and move on, without ever holding the full set. That needs three things together: a bounded read, a count of stored rows, and a removal that covers a list.

For the bounded read I use greenDAO's own limit and offset on the query builder. Calling queryAll and cutting a sublist would be shorter, but every row would already have been loaded by then, which is exactly the cost I want to avoid. The limit has to reach the database. The same reasoning applies to the count: asking the builder for count() is cheaper than materialising a list just to read its size.

Offset only means something if the order is fixed. With the unordered query in queryAll, two successive portions could in principle overlap or miss a row. So the bounded read sorts ascending by the dao's primary key property, obtained through getPkProperty(). I prefer that to naming a column, because delete already depends on the entity having a single primary key, and I need no assumption about what the key field is called. I promise key order only, not age: whether a lower key means an older row depends on how keys are assigned, which still has to be checked.

The offset matters because some rows may refuse to upload. Suppose the current user has rows with keys 1 to 5. queryAll returns all five. With queryBatch(0, 2) the caller gets keys 1 and 2. If 1 succeeds and is deleted while 2 fails, the stored rows are 2, 3, 4 and 5, and queryBatch(1, 2) returns 3 and 4. The offset is therefore the number of rows skipped and still stored, not the number seen so far. With a limit alone, a failing row at the front would come back in every portion.

Range values need care. SQLite treats a negative limit as no limit, so passing -1 straight through would quietly turn a bounded read into a full one. I refuse a limit of zero or less and a negative offset, log an error in the same way queryAll does for a missing study id, and return an empty list. An exception would be stricter, but this class already answers a missing precondition with a log entry and a harmless return value, and I follow that.

A missing study id is the one place where I deliberately differ from queryAll. That method returns null, and its existing callers may rely on the distinction, so it stays. For the new read an empty list is better: a loop that runs until a portion comes back empty then ends naturally without a separate null check. The count returns 0 in the same situation, so the two agree. With an empty id, then, queryAll still gives null, queryBatch(0, 20) gives an empty list and getCount() gives 0.

Removing a portion goes through deleteInTx, which deletes the list inside one transaction. Looping over delete4 would work, but each delete would run in its own transaction, and an interruption could leave the portion half removed, with the rest sent again later. A null or empty list returns early, in keeping with how delete4 treats a null bean, and avoids opening a transaction for nothing. A null element inside the list is still an error from the library, and the transaction then rolls back. I log only the size, since writing out every bean of a portion would be noisy.

The study id filter is now needed by three reads, so I move the builder creation and the where condition into one private helper. Should the filter ever drift between the count and the reads, a caller would be told about rows it can never fetch. queryAll then takes its builder from the helper and continues with the same build and list steps. It gets no ordering and no limit, so its result is what it is today.

The three operations are separate calls, and I add no locking around them. If a save lands between a count and a read, the count is slightly out of date, so a loop should stop on an empty portion and use the count for progress or for deciding whether to start. The work also stays synchronous on the caller's thread, as the comment at the top of the class describes. That comment should mention the new calls too, including how they behave without a study id.

Tests should store several rows for one study id and a few for another, then check that portions never include the other user's rows, arrive in key order, and together cover the same rows as queryAll. They should pin an offset past the end giving an empty list, limits of 0 and -1 giving an empty list, and the empty study id case for all three reads. For removal, deleting a portion should lower the count by its size, and null or empty input should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads HiUserInfo rows of the shared greenDAO session, synchronously on the caller's
  * thread. Queries filter by the user study id from UserInfoManager. save and delete4 ignore null
- * beans, and save writes only when the network check passes.
+ * beans, and save writes only when the network check passes. queryBatch, getCount and deleteBatch
+ * let a caller work through the stored rows in portions; without a study id the first two report
+ * an empty list and 0.
  */
 package com.study.vascular.dao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
         return getSession().getHiUserInfoDao();
     }
 
+    // Every read goes through this filter, so counts and lists cover the same rows.
+    private QueryBuilder<HiUserInfo> buildUserQuery(String userStudyId) {
+        QueryBuilder<HiUserInfo> builder = getHiUserInfoDao2().queryBuilder();
+        builder.where(HiUserInfoDao.Properties.UserStudyId.eq(userStudyId));
+        return builder;
+    }
+
     public void delete4(HiUserInfo bean) {
         // Logging runs before the null check, so a null bean is still logged.
         LogUtils.d(TAG, " deleteHiUserInfo bean " + bean);
@@ -56,6 +66,20 @@
             return;
         }
         getHiUserInfoDao2().delete(bean);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param beans 用户信息列表
+     */
+    public void deleteBatch(List<HiUserInfo> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, " deleteBatch size " + beans.size());
+        // One transaction: either all of these rows are removed or none.
+        getHiUserInfoDao2().deleteInTx(beans);
     }
 
     /**
@@ -70,12 +94,47 @@
             LogUtils.e(TAG, " quereyAll userStudyId == null ");
             return null;
         }
-        QueryBuilder<HiUserInfo> builder = getHiUserInfoDao2().queryBuilder();
-        builder.where(HiUserInfoDao.Properties.UserStudyId.eq(userStudyId));
+        QueryBuilder<HiUserInfo> builder = buildUserQuery(userStudyId);
         Query<HiUserInfo> query = builder.build();
         // All rows for this study id, in no defined order.
         List<HiUserInfo> list = query.list();
         return list;
+    }
+
+    /**
+     * 分批查询，按主键升序
+     *
+     * @param offset 跳过的条数
+     * @param limit  最多返回的条数
+     * @return list，不为null
+     */
+    public List<HiUserInfo> queryBatch(int offset, int limit) {
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        // SQLite takes a negative limit as no limit, so a bad range is refused here.
+        if (TextUtils.isEmpty(userStudyId) || offset < 0 || limit <= 0) {
+            LogUtils.e(TAG, " queryBatch no userStudyId or bad range " + offset + ", " + limit);
+            return new ArrayList<>();
+        }
+        // The fixed order is what makes the offset meaningful between calls.
+        return buildUserQuery(userStudyId)
+                .orderAsc(getHiUserInfoDao2().getPkProperty())
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 查询当前用户已存储的条数
+     *
+     * @return count
+     */
+    public long getCount() {
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        if (TextUtils.isEmpty(userStudyId)) {
+            LogUtils.e(TAG, " getCount userStudyId == null ");
+            return 0;
+        }
+        return buildUserQuery(userStudyId).count();
     }
 
     /**
